The plugin update check spells out the same "which download link do we offer" rule again and again. For the game center plugin, the rule "use the server link if it is set and new enough, else the built-in link" is written three times. For the game service plugin, the built-in link and the 113 version floor are copied three times. The package name is passed sometimes as the parameter and sometimes as a literal. Each rule should live in one place, so a change to it cannot miss a copy. Results, dialogs and log lines must stay exactly as they are.

checkPluginVersion decides whether a plugin must be installed or upgraded before a feature runs. When it must, it opens an update dialog through InstanceHolder.INSTANCE.showUpdateDialog with a download link. The decision logic itself is reasonable. The awkward part is that the link is built inline at most of the places a dialog opens, as one long ternary chain over repeated getServiceConfig() calls.

On the game center side, the floor branch (AppConstant.checkAmAgentVersion) builds the link as follows. It takes the server URL when a config exists, the URL is non-empty, and getGameCenterVersionCode() is at least AppConstant.getAmAgentVersionCode. Otherwise it takes AppConstant.getAmAgentDownloadUrl. The miniVersion branch then has two more paths. With no config, it passes the built-in link directly, which is what that same rule gives for a null config. With a config whose advertised version beats the installed one, it repeats the rule minus the null check, which is redundant there because the config is known to be non-null. So all three paths apply one rule.

The game service side behaves the same way. The literal built-in link occurs three times and the number 113 occurs three times. One 113 is the installed-version floor and two are the minimum server version for which the server link is trusted. The floor branch uses the full rule, the null-config branch passes the literal, and the non-null branch repeats the rule. In that non-null branch an earlier isEmpty check has already returned true, so the URL is known to be non-empty there.

I want one helper per plugin that returns the link to offer. Each helper reads the config once and applies the null, empty and version checks in the original order. The game center helper falls back to AppConstant.getAmAgentDownloadUrl and the game service helper falls back to a named constant holding the existing literal, unchanged. The 113 becomes a named floor constant used both for the installed-version check and inside the helper. Both uses currently hold the same number and express the same floor.

I also considered hoisting a single getServiceConfig() into a local at the top of checkPluginVersion and leaving the ternaries in place. That would make the lines shorter but keep three copies of each rule, so it does not remove the duplication, which is the actual problem.

Some structure in the game center miniVersion branch follows from this. Once the link comes from the helper, the null-config path and the newer-server path open the same dialog with the same arguments and both return false. I merge them into a single condition: config is null, or its game center version is greater than versionCode. Java short-circuiting keeps the null case from dereferencing. The game service null-config path is different. It logs "@install game service but upgrade info is null", and its non-null path logs the version pair and has the empty-URL early return. I leave that structure alone and change only the link expressions. The null path uses the constant directly, since the helper would only fall through to it.

For the package argument, the game center branch mixes checkPackage and the literal "com.mivarex.bsamagent", and the game service branch mixes checkPackage and "com.mivarex.gamesdkapp". Inside each branch, checkPackage.equals has already matched the literal, so the same string reaches showUpdateDialog either way. I use checkPackage everywhere.

Here is a worked case. Take game service installed at 100 with a cached config advertising 120 and a non-empty URL. Today 113 >= 100 holds, so the inline rule gives the server URL because 120 >= 113. Under the helper, the floor constant is 113, the same check passes, and the helper returns the same server URL. If the server instead advertises 110, both versions offer the built-in link. Now take game center with miniVersion 120, installed 110, no cached config, and checkAmAgentVersion not flagging 110. Today the null branch shows the dialog with AppConstant.getAmAgentDownloadUrl and returns false. Under the merged condition, getServiceConfig() == null is true and the helper, seeing a null config, returns the same built-in link. The result is again false. With a config at 110, neither version shows a dialog and both return true, as the existing comment says.

One small difference is that the helpers fetch the config once instead of up to four times per expression. The cache lookup by gameId should return the same object within one call, so the chosen link does not change. The log lines, return values, dialog arguments, and the order of the floor check before the miniVersion check all stay the same. The comments describing the link rule move into the helpers' javadoc, and the comments at the call sites are shortened so none of them now describes logic that lives elsewhere.

A test should pin down the link chosen for each plugin in four cases: null config, empty server URL, server version below the threshold, and server version at or above it. It should also cover the boundary where the installed version equals 113, which must still open the game service dialog. Finally, it should confirm the return value for the game center case where the server version equals the installed version.

@@ -235,6 +235,40 @@
         return ServiceConfigCache.InstanceHolder.instance.getConfig(gameId);
     }
 
+    /** Built-in download link of the game service plugin, used when the server offers none. */
+    private static final String GAME_SERVICE_DOWNLOAD_URL = "https://cdn.market.example/apk/gameservice.apk";
+    /**
+     * Installed game service versions up to this one must be upgraded, and a server link is only
+     * trusted when the server advertises at least this version.
+     */
+    private static final int GAME_SERVICE_VERSION_FLOOR = 113;
+
+    /**
+     * The server URL is used only when a config is cached, the URL is non-empty and its advertised
+     * version is at least AppConstant.getAmAgentVersionCode; otherwise the built-in URL is used.
+     */
+    private String getGameCenterDownloadUrl() {
+        ServiceSystemConfigInfo config = getServiceConfig();
+        if (config != null && !TextUtils.isEmpty(config.getGameCenterDownloadUrl())
+                && config.getGameCenterVersionCode() >= AppConstant.getAmAgentVersionCode(context.getApplicationContext())) {
+            return config.getGameCenterDownloadUrl();
+        }
+        return AppConstant.getAmAgentDownloadUrl(context.getApplicationContext());
+    }
+
+    /**
+     * The server URL is used only when a config is cached, the URL is non-empty and its advertised
+     * version is at least GAME_SERVICE_VERSION_FLOOR; otherwise the built-in URL is used.
+     */
+    private String getGameServiceDownloadUrl() {
+        ServiceSystemConfigInfo config = getServiceConfig();
+        if (config != null && !TextUtils.isEmpty(config.getGameServiceDownloadUrl())
+                && config.getGameServiceVersionCode() >= GAME_SERVICE_VERSION_FLOOR) {
+            return config.getGameServiceDownloadUrl();
+        }
+        return GAME_SERVICE_DOWNLOAD_URL;
+    }
+
     /**
      * 检查插件版本,需要更新时返回false
      *
@@ -256,25 +290,17 @@
             // opens whatever miniVersion is.
             if (AppConstant.checkAmAgentVersion(versionCode)) {
                 SdkLogger.info(tag + "@ready upgrade game center");
-                // The server URL is used only when it is non-empty and its advertised version is
-                // at least AppConstant.getAmAgentVersionCode; otherwise the built-in URL is used.
                 // Example: server code 5 against a local code of 7 falls back to the built-in URL.
-                String download = getServiceConfig() != null && !TextUtils.isEmpty(getServiceConfig().getGameCenterDownloadUrl()) && getServiceConfig().getGameCenterVersionCode() >= AppConstant.getAmAgentVersionCode(context.getApplicationContext()) ? getServiceConfig().getGameCenterDownloadUrl() : AppConstant.getAmAgentDownloadUrl(context.getApplicationContext());
-                InstanceHolder.INSTANCE.showUpdateDialog(download, appName, func, false, null, false, checkPackage);
+                InstanceHolder.INSTANCE.showUpdateDialog(getGameCenterDownloadUrl(), appName, func, false, null, false, checkPackage);
                 return false;
             }
             if (versionCode < miniVersion) {
-                // Without a cached server config, the built-in download URL is offered.
-                if (getServiceConfig() == null) {
-                    InstanceHolder.INSTANCE.showUpdateDialog(AppConstant.getAmAgentDownloadUrl(context.getApplicationContext()), appName, func, false, null, false, "com.mivarex.bsamagent");
-                    return false;
-                }
-                // An update is offered only if the server advertises a version newer than the
+                // Without a cached server config, the built-in download URL is offered. With one,
+                // an update is offered only if the server advertises a version newer than the
                 // installed one. Example: with miniVersion 120, installed 110 and server 110, this
                 // returns true and shows no dialog.
-                if (getServiceConfig().getGameCenterVersionCode() > versionCode) {
-                    String download = !TextUtils.isEmpty(getServiceConfig().getGameCenterDownloadUrl()) && getServiceConfig().getGameCenterVersionCode() >= AppConstant.getAmAgentVersionCode(context.getApplicationContext()) ? getServiceConfig().getGameCenterDownloadUrl() : AppConstant.getAmAgentDownloadUrl(context.getApplicationContext());
-                    InstanceHolder.INSTANCE.showUpdateDialog(download, appName, func, false, null, false, "com.mivarex.bsamagent");
+                if (getServiceConfig() == null || getServiceConfig().getGameCenterVersionCode() > versionCode) {
+                    InstanceHolder.INSTANCE.showUpdateDialog(getGameCenterDownloadUrl(), appName, func, false, null, false, checkPackage);
                     return false;
                 }
                 return true;
@@ -282,21 +308,17 @@
         } else if (checkPackage.equals("com.mivarex.gamesdkapp")) {
             //如果当前登录插件为游戏服务，则检查是否需要引导安装
             String appName = SdkUtils.getStringByName(context.getApplicationContext(), "app_bs_service_app");
-            // Installed versions of 113 or less always open the dialog, whatever miniVersion is.
-            if (113 >= versionCode) {
+            // Installed versions of GAME_SERVICE_VERSION_FLOOR or less always open the dialog,
+            // whatever miniVersion is.
+            if (GAME_SERVICE_VERSION_FLOOR >= versionCode) {
                 SdkLogger.info(tag + "@ready upgrade game service");
-                // The server URL is chosen only when it is non-empty and its advertised version is
-                // at least 113.
-                String download = getServiceConfig() != null && !TextUtils.isEmpty(getServiceConfig().getGameServiceDownloadUrl()) && getServiceConfig().
-                        getGameServiceVersionCode() >= 113
-                        ? getServiceConfig().getGameServiceDownloadUrl() : "https://cdn.market.example/apk/gameservice.apk";
-                InstanceHolder.INSTANCE.showUpdateDialog(download, appName, func, false, null, false, checkPackage);
+                InstanceHolder.INSTANCE.showUpdateDialog(getGameServiceDownloadUrl(), appName, func, false, null, false, checkPackage);
                 return false;
             }
             if (versionCode < miniVersion) {
                 if (getServiceConfig() == null) {
                     SdkLogger.info(tag + "@install game service but upgrade info is null");
-                    InstanceHolder.INSTANCE.showUpdateDialog("https://cdn.market.example/apk/gameservice.apk", appName, func, false, null, false, "com.mivarex.gamesdkapp");
+                    InstanceHolder.INSTANCE.showUpdateDialog(GAME_SERVICE_DOWNLOAD_URL, appName, func, false, null, false, checkPackage);
                     return false;
                 }
                 // Example: with miniVersion 150 and installed 120, a server version of 140 with a
@@ -307,10 +329,7 @@
                     if (TextUtils.isEmpty(getServiceConfig().getGameServiceDownloadUrl())) {
                         return true;
                     }
-                    String download = !TextUtils.isEmpty(getServiceConfig().getGameServiceDownloadUrl())
-                            && getServiceConfig().getGameServiceVersionCode() >= 113
-                            ? getServiceConfig().getGameServiceDownloadUrl() : "https://cdn.market.example/apk/gameservice.apk";
-                    InstanceHolder.INSTANCE.showUpdateDialog(download, appName, func, false, null, false, "com.mivarex.gamesdkapp");
+                    InstanceHolder.INSTANCE.showUpdateDialog(getGameServiceDownloadUrl(), appName, func, false, null, false, checkPackage);
                     return false;
                 }
                 return true;
